The order confirm tests leave several promises unchecked. The second test is named as if it shows that the address survives a pause and resume, but nothing looks at the address at all. Neither test checks that the address is shown before submitting. A refused order could still write a row without failing anything. The first test reads the orders count only after clicking submit, so a quick backend can add the row before it is counted. Freight is only tested with a single piece. These tests should pin down all of this, so that regressions in the confirm screen are caught.

The first test builds a goods, an order and an address, pushes them into DataManager and opens the confirm screen. It clicks submit and fetches the backend's `orders` rows. Only then does it record `before = orders.size()` and wait for the size to reach `before + 1`. The comment says the size is taken "before the wait". That is true, but it is not taken before the click. If the backend writes the row between the click and the read, `before` already counts the new order, the wait looks for a second row that never arrives, and `orders.get(before)` points past the real one. That race is real in the lines as they stand. The fix is to fetch the rows and their size before `performClick`, and to reword the comment to match.

The second test is called `countsTheFreightKeepsTheAddressAndShowsARefusedOrder`. It checks the freight through `confirm_order_total_price` and checks the refusal text through `alertText()`. The "keeps the address" part is never tested. After `controller.pause().resume()` it only asserts `submit.isEnabled()`. A resume path that re-reads DataManager, finds the address gone and blanks the address area would pass. So would a screen that never showed an address. The address is what the whole screen is about: it becomes `recaddr` in the first test's row. So I want it checked on screen before submitting, and again after the resume.

The only ids this suite uses are the submit button, the total, the number grid, the keypad's number keys and the dialog's `btn_no`. I don't want to reach for layout ids the tests have never relied on. The test already knows which strings it pushed: receiver "Li Lei", mobile "13811112222" and street "科技园1号". So I'll walk the content view and collect the text of every `TextView`. This covers `EditText` too, since it is a subclass. Then I assert that each of those strings appears. This keeps working if the screen lays the address out differently, for example with spaces between province and city or on separate lines. The three pieces are chosen because they are likely to show verbatim whatever the formatting. The province, city and county strings could be merged into one line in ways I'd rather not assume.

This needs a small recursive walk over `ViewGroup` children, so `android.view.ViewGroup` becomes a new import. I'll wrap the three checks in a helper that passes the collected text as the assertion message. A failure then prints what the screen actually showed, not just "expected true".

The refusal loop in the second test confirms the message twice. It does not confirm that the refused order writes nothing. A screen or backend that inserts the row and then reports "库存不足。" would pass today. I'll take the orders rows and their size before the loop. After each dismissed refusal I'll assert the size is unchanged. Take an example: the store holds n rows before the loop. Today a wrongly inserted row takes it to n + 1 and nothing notices. With the new check, `assertEquals(before, orders.size())` fails on the first round with n expected and n + 1 actual. I'll also assert that the total still reads "￥31.50" after the resume. The resume is exactly where a screen that rebuilds itself from DataManager could lose the goods' freight.

The pay flow in the first test has a similar gap around the wrong password. After `btn_no`, the test checks that status is still 1. It does not check that the retry path has not created a second order, and it does not check that the keypad is still there. The comment claims "the keypad is used again below", and `type()` would throw a NullPointerException rather than fail clearly if the popup were gone. I'll assert that the row count is still `before + 1` and that `popup()` with its `num_grid` is still present. After a successful payment I'll assert the count once more, so that paying updates the existing row and does not add another. I'll also check `status` equals 1 right after creation. The intent stated at the top of the file is "from 1 to 2", but today the 1 is only observed after the wrong password, where it could just as well have been set by the failed payment.

Freight is only covered with quantity 1 in the second test, and with zero freight in the first. Neither catches freight being charged per piece. With quantity 1, per-order and per-piece freight give the same 31.50. With freight 0.0 every formula agrees. The first test's comment spells out the intended rule: price times quantity plus freight. I'll add a third test on goods 4, which the first test shows is orderable: price 15.0, quantity 2, freight 6.5. Under the stated rule that is 15.0 × 2 + 6.5 = 36.5, shown as "￥36.50" in the two-decimal format the second test already expects. A per-piece freight would give 15.0 × 2 + 6.5 × 2 = 43.00. Dropping freight would give 30.00. Both fail the new assertion. All these values are exact in binary floating point, so comparing `36.5` against the row's `amount` has no rounding trouble. The first test already compares doubles the same way with 45.0.

The third test also submits and checks the created row: amount 36.5, the joined `recaddr`, and status 1. This shows the amount sent to the backend agrees with what the user saw, not only the label. It does not go on to pay, because the first test already covers payment. Repeating the keypad flow would only add time. The row count is taken before the click here as well, for the same race reason as in the first test.

I considered a test where no address is pushed, to see what submit does. The intended behaviour there is nowhere in these tests or their comments. Inventing it would mean guessing at the app's rules, so I leave it out. I also considered checking the address by specific view ids. I rejected that for the reason above: the suite has never depended on those ids, and the text walk checks what the user actually sees.

For the helpers, `type()` shows the style: private static methods with a javadoc comment above them. I'll place the text collector and the address assertion next to it, before `address()`, so the helpers sit together. Lambdas passed to `waitUntil` capture `orders` and `before`. Both are effectively final or declared final, as the first test already does. `waitUntil` and `popup()` come from the statically imported screen helpers and are used exactly as they already are. `Backend.start().getStore().rows("orders")` is called the same way as today. The first test's comment says those rows are the live store, which is what makes the size checks meaningful after the fact.

The file's header comment describes what each test checks, so it has to grow. It should mention the on-screen address and the absence of a row for refused orders in the second test, and describe the new third test. The second test's inline comment about pausing also gains a clause about the address and total. The first test's comment about taking the size is rewritten so it no longer says the size is taken after the click.

No existing assertion is dropped or loosened. The `assertEquals(1, created.get("status"))` after `btn_no` stays where it is, and the new status check after creation sits beside the amount check. Every existing expected string and number stays the same. The new import for `assertNotNull` goes in alphabetical order between `assertEquals` and `assertNull`, matching the existing static imports.

@@ -4,12 +4,15 @@
  * table. It then enters a wrong pay password on the popup keypad, retries with the right one, and
  * expects status to go from 1 to 2, the orders list to start and this activity to finish. The
  * second checks the total with freight, that submit is still enabled after a pause and resume, and
- * that a refused order shows its message on each of two submits.
+ * that a refused order shows its message on each of two submits without writing an order row,
+ * while the address stays on screen across the pause. The third checks that freight is charged once
+ * for an order of several pieces, both on screen and in the created row.
  */
 package com.evderio.vip.android.ui.discover.store;
 
 import static com.evderio.vip.android.ui.discover.store.StoreScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evderio.vip.android.R;
@@ -49,6 +53,33 @@
         for (char c : password.toCharArray()) {
             popup().findViewById(popup().getResources().getIdentifier("number_key_" + c, "id", "com.evderio.vip.android")).performClick();
         }
+    }
+
+    /** Joins the text of every TextView under root, in layout order, one per line. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The receiver, mobile and street of address() must all be shown under content. */
+    private static void assertShowsAddress(View content) {
+        String shown = texts(content);
+        assertTrue(shown, shown.contains("Li Lei"));
+        assertTrue(shown, shown.contains("13811112222"));
+        assertTrue(shown, shown.contains("科技园1号"));
     }
 
     /**
@@ -82,18 +113,21 @@
                 .push(UserAddress.class.getName(), address());
         OrderConfirmFragment screen = open(new OrderConfirmFragment());
         final Activity activity = screen.getActivity();
-
-        screen.getContentView().findViewById(R.id.confirm_order_submit).performClick();
-        // The rows come from the running backend's store. The size taken before the wait lets the
-        // new order be found at index before.
+        assertShowsAddress(screen.getContentView());
+
+        // The rows come from the running backend's store. The size is taken before the click, so a
+        // row written at once is still found at index before.
         List<Map<String, Object>> orders = Backend.start().getStore().rows("orders");
         final int before = orders.size();
+        screen.getContentView().findViewById(R.id.confirm_order_submit).performClick();
         // Submitting should add one order row and then open the pay popup with its number grid.
         waitUntil(() -> orders.size() == before + 1 && popup() != null && popup().findViewById(R.id.num_grid) != null);
         Map<String, Object> created = orders.get(before);
         assertEquals("广东省深圳市南山区科技园1号", created.get("recaddr"));
         // Amount is price times quantity plus freight: 15.0 × 3 + 0.0 = 45.0.
         assertEquals(45.0, created.get("amount"));
+        // A new order starts unpaid.
+        assertEquals(1, created.get("status"));
 
         // A wrong password brings up a dialog. Pressing btn_no leaves the order unpaid at status
         // 1, and the keypad is used again below.
@@ -104,10 +138,15 @@
         // created is the backend's row map itself, so status changes show up here without fetching
         // it again.
         assertEquals(1, created.get("status"));
+        // The retry reuses the same order and keeps the keypad open.
+        assertEquals(before + 1, orders.size());
+        assertNotNull(popup());
+        assertNotNull(popup().findViewById(R.id.num_grid));
 
         type("123456");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(2, created.get("status"));
+        assertEquals(before + 1, orders.size());
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertTrue(list.getSerializableExtra("FRAGMENT_") instanceof OrdersFragment);
         // Only the orders list is started, and the confirm activity finishes.
@@ -131,13 +170,18 @@
         ActivityController<SubActivity> controller = start(new OrderConfirmFragment());
         View content = shown(controller.get()).getContentView();
         assertEquals("￥31.50", ((TextView) content.findViewById(R.id.confirm_order_total_price)).getText().toString());
-
-        // Pausing and resuming reruns the screen's resume path, and submit must still be enabled
-        // after it.
+        assertShowsAddress(content);
+
+        // Pausing and resuming reruns the screen's resume path. The total and the address must
+        // still be shown after it, and submit must still be enabled.
         controller.pause().resume(); // back from another app
         waitUntil(() -> true);
+        assertEquals("￥31.50", ((TextView) content.findViewById(R.id.confirm_order_total_price)).getText().toString());
+        assertShowsAddress(content);
         View submit = content.findViewById(R.id.confirm_order_submit);
         assertTrue(submit.isEnabled());
+        List<Map<String, Object>> orders = Backend.start().getStore().rows("orders");
+        int before = orders.size();
         // Goods 3 has no stock, so the backend refuses each submit. The second round proves that a
         // refusal does not leave submit blocked.
         for (int i = 0; i < 2; i++) { // refused, and submit can be sent again
@@ -145,6 +189,38 @@
             waitUntil(() -> alertText() != null);
             assertEquals("库存不足。", alertText());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        }
+            // A refused order writes no row.
+            assertEquals(before, orders.size());
+        }
+    }
+
+    @Test
+    public void chargesTheFreightOnceForSeveralPieces() throws Exception {
+        login();
+        // Two Bamboo Cups with a freight of 6.50: the freight is added once, not per piece.
+        Goods goods = new Goods(4);
+        goods.setName("Bamboo Cup");
+        goods.setFreight(6.5);
+        GoodsOrder order = new GoodsOrder();
+        order.setGid(4);
+        order.setName("Bamboo Cup");
+        order.setPrice(15.0);
+        order.setQuantity(2);
+        DataManager.getInstance().push(Goods.class.getName(), goods).push(GoodsOrder.class.getName(), order)
+                .push(UserAddress.class.getName(), address());
+        OrderConfirmFragment screen = open(new OrderConfirmFragment());
+        View content = screen.getContentView();
+        // 15.0 × 2 + 6.5 = 36.50, where a freight per piece would give 43.00.
+        assertEquals("￥36.50", ((TextView) content.findViewById(R.id.confirm_order_total_price)).getText().toString());
+        assertShowsAddress(content);
+
+        List<Map<String, Object>> orders = Backend.start().getStore().rows("orders");
+        final int before = orders.size();
+        content.findViewById(R.id.confirm_order_submit).performClick();
+        waitUntil(() -> orders.size() == before + 1 && popup() != null);
+        Map<String, Object> created = orders.get(before);
+        assertEquals(36.5, created.get("amount"));
+        assertEquals("广东省深圳市南山区科技园1号", created.get("recaddr"));
+        assertEquals(1, created.get("status"));
     }
 }
